When someone previews ringtones one after another, the player only knows the latest one. To hear an earlier one again, they have to find its row and click it. Let the screen step back through the ringtones already chosen, up to fifty, and forward again after stepping back. The screen also needs to know when each direction is available, so it can enable its controls. After a step, the list must refresh and mark the right row as current. With auto-play off, a step should only select the ringtone. Existing click and toggle behaviour stays the same.

The view model has exactly one memory of what was chosen, the nullable `currentRingtone`. Every path through `playRingtone` assigns the incoming ringtone to it, and the value that was there before is lost. For a screen whose purpose is comparing short sounds, that is a real gap, because the most natural question after hearing a new ringtone is whether the last one was better.

A concrete case shows it. Take ringtones A and B with different `ringtone_url` values, and `autoPlay` left at its default of true. `playRingtone(A)` finds a null `currentRingtone`, so it stops playback, plays A and stores A. `playRingtone(B)` sees a different URL, stops, plays B and stores B. At that point nothing in this state refers to A any more, so the only way back is for the user to find A's row and click it.

I want navigation that works like a browser's. Two collections sit on either side of `currentRingtone`: `earlierRingtones` holds what was chosen before it, and `laterRingtones` holds what the user has stepped back from. The nearest neighbour is always the last element of each, so one step removes from the end of one collection and adds the current ringtone to the end of the other. One private function can then serve both directions.

With the same input, `playRingtone(B)` now leaves A in `earlierRingtones` and B in `currentRingtone`, and `canPlayPrevious` becomes true. Calling `playPrevious()` stops playback, plays A, puts B in `laterRingtones` and makes `canPlayNext` true, while `canPlayPrevious` returns to false. `playNext()` then goes back to B. If the user chooses C while standing on A, A is filed as earlier and B is dropped, because there is no longer a single forward path that includes B.

The tempting shortcut is to have a step simply call `playRingtone` with the target. That is wrong, because `playRingtone` treats a different URL as a new choice: it would file the ringtone being left as earlier and clear the forward side, so stepping back twice would bounce between two ringtones. There is a second problem when neighbouring entries are equal by URL, since the toggle would stop playback instead of starting it. A step therefore talks to `musicService` directly, with the same stop-then-play sequence that a new URL already uses.

Recording the choice belongs at the points where `playRingtone` assigns `currentRingtone`, and there are three of them: the different-URL branch, the toggle branch and the branch without `autoPlay`. I route all three through one `rememberRingtone` function, so no branch can change the current ringtone without the history being considered. The function compares URLs itself, with the same comparison the method already uses. A toggle of the same ringtone therefore updates the stored object and leaves both collections alone. The call stays in the position of each old assignment, so the order relative to `play` and `stopPlayback` does not move.

Without `autoPlay`, the present code remembers the ringtone, stops playback and sends `RingtoneListRefreshed`. I count such a ringtone as chosen, so it enters the history like any other. A step in that mode has to follow the same rule: it stops playback, selects the target and plays nothing. The alternative, keeping only ringtones that were actually heard, would need a separate flag per entry, and it would make the back control skip rows that the user did click.

The id needs care. `currentRingtoneId` is a separate property from `currentRingtone`; `getPlayingRingtoneId()` returns it, and `playRingtone` does not touch it. If a step changed only `currentRingtone`, the list would still mark the row of the ringtone just left. `FavoriteRemovalTask` also receives this view model, and it probably compares the removed ringtone with that id in order to stop playback, so a stale id could stop the wrong sound or fail to stop the right one. A step therefore sets the id before it touches the service.

The progress text has a similar problem. `getProgressText()` returns `songProgress`, a plain property that something else has to fill. A step asks the list to redraw at once, so without a reset the new row could briefly show the progress of the old ringtone. I set it back to the empty string, which is also its initial value, and the next progress update replaces it.

A click already reaches the UI as an event, but a step can come from a control outside the rows, so the list has to be told that the current row moved. `RingtoneListRefreshed` already exists for this and travels on `eventQueue`, which makes a new event type unnecessary. The fragment probably responds by rebinding its rows; whether it also scrolls or reloads anything costly still has to be checked when the controls are wired up.

The controls need to know whether a step is possible, and they need to hear about changes. I expose two read-only `LiveData<Boolean>` properties, backed by private `MutableLiveData` instances that start as false. Both are published from one place after every change to the history. This does mean that the auto-play paths of `playRingtone` now assign a `LiveData` value, which requires the main thread. The branch without `autoPlay` already has that requirement through `eventQueue`, and the other calls probably come from UI observers too.

The history lives as long as the view model, so it needs a bound. When a fifty-first earlier ringtone is filed, the oldest one is dropped. Steps only move entries between the two sides, so they cannot push either side past fifty. I do not prune ringtones that the user removes from favourites: a step back can still offer one, and it should normally still play, because the history holds the whole `Ringtone` and not a row of the list. That is arguably useful after a hasty removal.

Two edge cases fall out of the structure. A step with nothing on that side returns before it touches the service, the id or the event queue, so a stray tap does not interrupt the ringtone that is playing. `currentRingtone` is a public nullable property, so other code may reset it to null; then there is nothing to file, and both `rememberRingtone` and a step skip that part. The view model keeps its public members and signatures, so `FavoritesFragment`, which calls `initialize`, and `FragmentCallbackBridge`, which casts to this type, need no change.

Tests should pin down the sequences more than the individual calls. Choosing A, B and C and then stepping back twice must play B and then A, and stepping forward must play B again. Choosing D after a step back must make `canPlayNext` false. Toggling the same ringtone must leave both flags unchanged, and stepping with `autoPlay` off must never call `play`. I would also check that `getPlayingRingtoneId()` matches the target after each step, that an unavailable step makes no service call, and that after fifty-two distinct choices exactly fifty steps back are possible.

@@ -2,7 +2,8 @@
  * Drives the favourites list and its playback. After initialize, it exposes the repository's
  * favourites, whether that list is empty, and the music service's progress and player state, and
  * it sends clicks to the UI through eventQueue. playRingtone decides whether to start, stop or
- * restart playback, based on the last ringtone it saw. Removals run FavoriteRemovalTask in
+ * restart playback, based on the last ringtone it saw. It also keeps the ringtones chosen before
+ * that one, so playPrevious and playNext can step through them. Removals run FavoriteRemovalTask in
  * viewModelScope, which reads this view model's repository, service, analytics logger, prefs and
  * currentRingtoneId.
  */
@@ -37,7 +38,8 @@
     lateinit var utils: AppPrefsConstants
     /**
      * Carries one-shot UI events of mixed types: OpenRingtoneEvent, PlayStopSoundEvent and
-     * RingtoneListRefreshed.
+     * RingtoneListRefreshed. playPrevious and playNext send the last one too, because they change
+     * the current row without a click.
      */
     val eventQueue = SingleLiveData<Any>()
     lateinit var data: LiveData<List<RingtoneFullData>>
@@ -67,6 +69,15 @@
     val exoPlayerState: LiveData<PlaybackState> get() = musicService.exoPlayerState
     val exoPlayerStateError: LiveData<Boolean> get() = musicService.exoPlayerStateError
 
+    private val canPlayPreviousState = MutableLiveData<Boolean>(false)
+    private val canPlayNextState = MutableLiveData<Boolean>(false)
+
+    /** Whether playPrevious has a ringtone to go back to. */
+    val canPlayPrevious: LiveData<Boolean> get() = canPlayPreviousState
+
+    /** Whether playNext has a ringtone to return to, which is only so after playPrevious. */
+    val canPlayNext: LiveData<Boolean> get() = canPlayNextState
+
     override fun onPlayClick(ringtone: RingtoneFullData) {
         val event = OpenRingtoneEvent(ringtone)
         eventQueue.value = event
@@ -104,6 +115,10 @@
     lateinit var errorEvents: SingleLiveData<Any>
 
     var searchQuery: String = ""
+    /**
+     * Id of the ringtone whose row counts as the current one. A click sets it, and so do
+     * playPrevious and playNext; playRingtone leaves it alone.
+     */
     var currentRingtoneId: String = ""
     override fun getPlayingRingtoneId() = currentRingtoneId
 
@@ -114,9 +129,17 @@
     var autoPlay: Boolean = true
     var currentRingtone: Ringtone? = null
 
+    // The ringtones on either side of currentRingtone. In both, the last element is the one
+    // nearest to currentRingtone, so a step always takes from the end.
+    private val earlierRingtones = ArrayDeque<Ringtone>()
+    private val laterRingtones = ArrayDeque<Ringtone>()
+
     /**
      * With autoPlay, a different URL restarts playback with the new ringtone. The same URL
      * toggles: it stops if buffering or playing, and plays otherwise.
+     *
+     * With or without autoPlay, a different URL also makes the replaced ringtone the one that
+     * playPrevious goes back to.
      */
     fun playRingtone(ringtone: Ringtone) {
         if(autoPlay) {
@@ -125,7 +148,7 @@
             if(currentRingtone?.ringtone_url != ringtone.ringtone_url) {
                 musicService.stopPlayback()
                 musicService.play(ringtone) //new ringtone is being set
-                currentRingtone = ringtone
+                rememberRingtone(ringtone)
             } else {
                 // Buffering is checked before playing, so a ringtone that is still loading is
                 // stopped rather than restarted.
@@ -135,14 +158,70 @@
                 } else {
                     musicService.play(ringtone)
                 }
-                currentRingtone = ringtone
+                rememberRingtone(ringtone)
             }
         } else {
             // Without autoPlay nothing plays: the ringtone is only remembered, playback stops and
             // the list is told to refresh.
-            currentRingtone = ringtone
+            rememberRingtone(ringtone)
             musicService.stopPlayback()
             eventQueue.value = RingtoneListRefreshed
         }
     }
+
+    /** Goes back to the ringtone chosen before the current one, or does nothing if there is none. */
+    fun playPrevious() {
+        stepHistory(earlierRingtones, laterRingtones)
+    }
+
+    /** Returns to the ringtone that playPrevious left, or does nothing if there is none. */
+    fun playNext() {
+        stepHistory(laterRingtones, earlierRingtones)
+    }
+
+    /**
+     * Moves one ringtone along the history. This does not go through playRingtone, which would
+     * treat the target as a new choice and clear laterRingtones.
+     */
+    private fun stepHistory(source: ArrayDeque<Ringtone>, destination: ArrayDeque<Ringtone>) {
+        val target = source.removeLastOrNull() ?: return
+        currentRingtone?.let { destination.addLast(it) }
+
+        // As with a click, the id is stored before playback changes. The old progress text
+        // belongs to the ringtone being left, so the refreshed row must not show it.
+        currentRingtoneId = target.id
+        songProgress = ""
+
+        musicService.stopPlayback()
+        if(autoPlay) musicService.play(target)
+        currentRingtone = target
+
+        publishHistoryState()
+        eventQueue.value = RingtoneListRefreshed
+    }
+
+    /**
+     * Makes the ringtone the current one. A different URL files the replaced ringtone as an
+     * earlier one and clears laterRingtones; the same URL leaves both collections as they are.
+     */
+    private fun rememberRingtone(ringtone: Ringtone) {
+        val replaced = currentRingtone
+        if(replaced?.ringtone_url != ringtone.ringtone_url) {
+            if(replaced != null) earlierRingtones.addLast(replaced)
+            if(earlierRingtones.size > HISTORY_LIMIT) earlierRingtones.removeFirst()
+            laterRingtones.clear()
+        }
+        currentRingtone = ringtone
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canPlayPreviousState.value = earlierRingtones.isNotEmpty()
+        canPlayNextState.value = laterRingtones.isNotEmpty()
+    }
+
+    private companion object {
+        /** How many earlier ringtones are kept; the oldest is dropped beyond that. */
+        const val HISTORY_LIMIT = 50
+    }
 }
